searchPhoto and searchMoreSkin each carry their own copy of the same request sequence: raise the loading flag, react to success or failure, work out canLoadMore from a page of 20, clear the flag, and bind common errors. A change to any of these rules has to be made twice, and a missed copy would make first and later pages behave differently. Keep that sequence in one place, so that each search function states only what is particular to it. Results, paging, loading states and error handling must stay exactly as they are for callers.

Both public functions build a SearchPhotoRequest, call remoteRepository.searchPhoto and attach the same chain: onStart posts true to _isLoading, onSuccess and onError each end by posting false, and bindCommonError(this) closes the chain. The comparison of it.size with 20 that decides canLoadMore is also written twice. Only a few things really differ: the keyword and page that are requested, what happens to the list on success, and which field is corrected on failure.

The page bookkeeping differs in form but not in substance. searchPhoto uses 1.also to reset currentPage while passing 1, and searchMoreSkin uses a pre-increment to advance currentPage while passing the new value. Both record the requested page in currentPage and send that same page. Each needs a comment to explain its trick, which suggests that the rule belongs in a single place.

I introduce a private loadPage that takes the keyword, the page and two callbacks, onLoaded and onFailed. searchPhoto passes page 1, and searchMoreSkin passes currentPage + 1. A single helper with an append flag would also work, but it would need branches for the list, the keyword and the rollback, so the two behaviours would be mixed together again. Callbacks keep each difference next to the function it belongs to. I also considered sharing only the request construction, but that would leave the loading flag and the canLoadMore rule duplicated, and those are the parts most likely to drift apart.

The moment at which currentPage changes matters. Today it changes when the function is called, while the request is being built, and not when the returned flow is collected. I keep that by recording the page inside the request arguments of loadPage with page.also. Moving the assignment into onStart would look tidier, but a flow that is built and never collected would then leave currentPage untouched, which is a different result. The functions also declare no return type, so keeping expression bodies lets the type be inferred as before, and I do not have to spell out the repository's flow type.

Order inside the handlers has to hold as well. On success the present code updates the keyword or the list first, then canLoadMore, then the loading flag. loadPage calls onLoaded before it touches canLoadMore and _isLoading, so an observer that reacts to the flag turning false still finds the list already posted. On failure onFailed runs before the flag is cleared, which matches the current sequence. searchPhoto still stores the keyword in both outcomes, and I do not move that to the start of the call, because the stored keyword would then change before the request has finished.

Take a search for "classic" that returns 20 skins. Under both the present and the new lines, currentPage is 1, the list holds 20 skins and canLoadMore is true. If searchMoreSkin then returns 7 skins, the request asks for page 2, the list grows to 27, currentPage stays 2 and canLoadMore becomes false. The only difference is that 2 now comes from currentPage + 1 and is stored by loadPage.

Now take a failing searchMoreSkin while currentPage is 1. The present lines raise it to 2, send page 2 and decrement it back to 1 in onError. The new lines store 2 through loadPage, and the onFailed callback decrements it to 1, so the next call asks for page 2 again. canLoadMore is not changed on failure in either version. I keep the decrement rather than assigning a saved page number, since the two could differ if calls overlap.

The signatures of both public functions stay compatible: SearchFragment launches the returned flows in its view lifecycle scope, and SearchTest collects them directly. A test should pin down replacement on a second searchPhoto, appending on searchMoreSkin, canLoadMore for a full and a short page, and currentPage after a failed second page. It should also check that isLoading ends false after both success and failure, because that now depends on one shared chain.

@@ -38,46 +38,59 @@
     var skinList : LiveData<List<Skin>> = _skinList
 
     /**
-     * The also block sets currentPage back to 1 and still passes 1 as the requested page.
+     * Starts a new search, which sets currentPage back to 1.
      */
-    fun searchPhoto(keyword: String) = remoteRepository.searchPhoto(SearchPhotoRequest(keyword, typeSkin, currentPage = 1.also {
-        currentPage  = it
-    }, category))
-        .onStart { _isLoading.postValue(true) }
-        .onSuccess {
+    fun searchPhoto(keyword: String) = loadPage(
+        keyword,
+        page = 1,
+        onLoaded = {
             this.keyword = keyword
             // The list is replaced, not appended, so a new keyword drops all earlier pages.
             _skinList.postValue(it)
-            canLoadMore = it.size == 20
-            _isLoading.postValue(false)
-        }
-        .onError {
+        },
+        onFailed = {
             // The keyword is stored even on failure, so a later searchMoreSkin pages through it
             // from page 2.
             this.keyword = keyword
-            _isLoading.postValue(false)
         }
-        .bindCommonError(this)
+    )
 
     /**
-     * This is a pre-increment, so after page 1 the request asks for page 2, and currentPage keeps
-     * 2.
+     * Asks for the page after currentPage, so after page 1 the request asks for page 2.
      */
-    fun searchMoreSkin() = remoteRepository.searchPhoto(SearchPhotoRequest(keyword, typeSkin, currentPage = ++currentPage, category))
+    fun searchMoreSkin() = loadPage(
+        keyword,
+        page = currentPage + 1,
+        onLoaded = {
+            // The new page is appended to the shown list, and a list still null before any search
+            // counts as empty.
+            _skinList.postValue(skinList.value.orEmpty() + it)
+        },
+        onFailed = {
+            // Roll back the page that failed to load, so the next call asks for it again
+            currentPage--
+        }
+    )
+
+    /**
+     * Requests one page. The also block stores it in currentPage as soon as this is called, not
+     * when the flow is collected. The callbacks run before the loading flag is cleared.
+     */
+    private fun loadPage(
+        keyword: String,
+        page: Int,
+        onLoaded: (List<Skin>) -> Unit,
+        onFailed: () -> Unit
+    ) = remoteRepository.searchPhoto(SearchPhotoRequest(keyword, typeSkin, currentPage = page.also { currentPage = it }, category))
         .onStart { _isLoading.postValue(true) }
         .onSuccess {
-            // The new page is appended to the shown list, and a list still null before any search
-            // counts as empty.
-            val currentList = skinList.value.orEmpty() + it
-
-            _skinList.postValue(currentList)
+            onLoaded(it)
             // A full page of 20 means more results may follow
             canLoadMore = it.size == 20
             _isLoading.postValue(false)
         }
         .onError {
-            // Roll back the page that failed to load, so the next call asks for it again
-            currentPage--
+            onFailed()
             _isLoading.postValue(false)
         }
         .bindCommonError(this)
